The LED test only ever checks the red channel. It writes 255 to red's sysfs brightness file, reads it back a second later and reports a pass. A device whose green or blue LED is broken still passes. The unused green and blue reader and writer fields suggest those channels were always meant to be covered.

The normal run should check red, then green, then blue, one at a time. Green and blue are checked only when their brightness file exists. Each channel is lit, read back and turned off before the next is lit. The run passes only when every checked channel reads back a positive value. Any channel that reads zero or cannot be read should fail the run.

The "led_breath_red" mode should behave exactly as today. It checks red only and leaves red lit afterwards.

Pressing Home partway through, or resuming the activity again, must not leave a stale read-back pending.

Today onResume first checks that /sys/class/leds/red/brightness exists and fails with -1 if it does not. It then calls startWrite("255"), pulses sys.debug.led_on and posts ReadStatus for one second later. startRead opens the same red path, parses the line in base 10, and on a positive value sets ledstatus to "ledpass" and calls destroy(1). The green and blue fields are declared but nothing touches them. The whole test therefore says nothing about two of the three channels most LED parts have.

The change is a sequence of channels instead of a single write and read. I want a list of the channels to check in this run and an index of the one that is currently lit. Both startWrite and startRead need to address a channel by name rather than a hard-coded red path. The path pattern is the same for every colour, so one small helper can build "/sys/class/leds/" + colour + "/brightness". startWrite gains a colour parameter ahead of the value. It is private, and its only callers are onResume and onStop, both of which change anyway, so no other file depends on its old signature.

Red keeps its special status. The existing existence check in onResume still fails the run with -1 when red's file is missing, and I leave that comment as it is because it stays true. Green and blue are optional. Many boards expose only a red node, and failing those boards would be a regression in the other direction. They are therefore added after red only when their brightness file exists. A channel that is absent is skipped. A channel that is present but reads zero fails the run.

The "led_breath_red" mode needs care. The usage map registers LED.class under that key as the first half of the LED test, and onStop deliberately leaves red lit in that mode. If the mode also stepped through green and blue, it would turn red off before lighting green and break that contract. So the code that builds the list returns after adding red when the mode is "led_breath_red". That run is then identical to today's: light red, read back after a second, pass or fail. The last channel of any run is left lit when it passes. That is what keeps red on in that mode, and in every other mode onStop turns the channels off.

The step logic lives in one method that startRead calls where it used to set "ledpass" and finish. If another channel follows, that method writes "0" to the current channel, advances the index and lights the next one. Lighting means writing "255" and posting ReadStatus again one second later. On the last channel it sets ledstatus to "ledpass" and calls destroy(1), exactly as the single-channel version did. The failure paths stay where they are: a null line, a zero or negative value, a parse exception, or an IOException on open. Each of them calls destroy(-1) from whichever channel is being read, and ledstatus stays null, so the returned "ledflag" is null as before.

I considered lighting all channels at once and reading them all back in one pass. That would be simpler, but it changes what is being proven. Several LED drivers share a single multicolour part, and a readback of 255 on one node says little if a neighbouring write has clobbered it. One channel at a time also leaves the operator watching a clear red, then green, then blue. I also considered checking each colour on a fixed timer chain that ignores results. That loses the early exit: the first failing channel should end the run immediately rather than spending two more seconds on channels that cannot rescue the result.

Here are two examples. Take a board with red and green nodes, where red reads back "255" and green reads back "0". Today the test lights red and reads 255 after one second. It finishes with result 1 and "ledflag" = "ledpass", and green is never looked at. With the new lines, red reads 255 and is written back to "0", green is lit, and one second later green reads 0. The run finishes with -1 and a null flag. Now take a board with only a red node that reads "255". Nothing changes: one write, one read after a second, result 1 and "ledpass".

The longer run makes an existing weakness matter more. A Home key-up with mInitOver set calls destroy(2), but the posted ReadStatus is still queued. One second later startRead can run on a finishing activity and call destroy again, setting a second result. With up to three read-backs queued over three seconds, that window grows. destroy therefore removes ReadStatus from mHandler before doing anything else. Every path that finishes, whether pass, fail, Home or shutdown mode, then drops any pending read-back.

onResume can also run more than once if the activity is paused and resumed. Today each resume posts another ReadStatus without cancelling the earlier one. With a sequence, a stale read could also target the wrong index. On every normal resume I therefore remove pending callbacks and rebuild the channel list. I write "0" to every channel after red so that a green or blue left lit by an interrupted run does not leak into the new one. Then I reset the index to zero, clear ledstatus and light red. The led_on property pulse stays right after lighting, as before. I keep the pulse after the write rather than between the write and the post, because the post is delayed anyway and the order of those two calls makes no difference.

onStop currently writes "0" to red in every mode except "led_breath_red". I keep that unconditional red write, so the shutdown mode still turns red off exactly as before, even though its channel list stays empty. I add a "0" write for every other channel in this run's list. A Home press or failure midway through green or blue then leaves nothing lit. In "led_breath_red" mode the whole block is still skipped, and its list only ever holds red anyway.

The comments follow the behaviour. The file header describes the sequence and the red-only mode. The ledstatus comment now says it is set only once every checked channel has passed. The Handler comment now says the read-back runs one second after each channel is lit. The startWrite comment names the channel instead of red. The parse comment in startRead says a positive value passes the channel rather than the test. The onStop comment mentions the other channels. The "tester01" log text stays as it is.

For edge cases, the shutdown mode never reaches the channel code: onResume calls destroy(1) immediately, and startRead is never posted. startRead is only ever posted after the list has been built, so indexing the list inside it is safe. A channel whose file disappears between the existence check and the read falls into the outer IOException catch and fails with -1. That matches how red behaves today when its file cannot be opened.

The existing key-screen test starts the activity with no "mode" extra and no sysfs files. onResume still fails early on the missing red node, so that test sees what it sees today. New tests should pin three things. First, with green present but reading zero, the normal mode returns -1 and a null flag. Second, with green absent, red alone decides the result. Third, "led_breath_red" never writes to green or blue, and leaves red at 255 after onStop. A fourth case worth pinning is that a Home press during the green step yields exactly result 2, with no later result override once the pending read-back would have fired.

@@ -1,10 +1,13 @@
 /*
- * Tests the red LED through its sysfs brightness file: onResume writes 255 and posts a read-back
- * one second later. startRead then finishes the activity with result 1 and a "ledflag" extra of
- * "ledpass" when the value read is above zero, or with -1 otherwise. A "mode" extra of
- * "led_breath_shutdown" skips the check, finishes with 1 and sends a "com.mmi.helper.response"
- * broadcast, while "led_breath_red" leaves the LED lit in onStop. The OK and error buttons start
- * disabled, so the result comes from the read-back, the Home key (result 2) or those modes.
+ * Tests the LED channels through their sysfs brightness files, one after another: red first,
+ * then green and blue when their brightness file exists. onResume writes 255 to red and posts a
+ * read-back one second later. startRead checks the channel now lit; a value above zero turns that
+ * channel off again and lights the next one, and once the last channel passes the activity
+ * finishes with result 1 and a "ledflag" extra of "ledpass". A channel that reads zero or cannot
+ * be read finishes with -1. A "mode" extra of "led_breath_shutdown" skips the check, finishes
+ * with 1 and sends a "com.mmi.helper.response" broadcast, while "led_breath_red" checks red only
+ * and leaves it lit in onStop. The OK and error buttons start disabled, so the result comes from
+ * the read-backs, the Home key (result 2) or those modes.
  */
 package com.velrolia.AutoTest;
 
@@ -27,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LED extends Activity {
 	
@@ -38,6 +42,16 @@
 
 	private FileReader mBlueReader = null;
 	private FileWriter mBlueWriter = null;
+
+	/**
+	 * Channels are found under this directory, each with its own brightness file. Red is always
+	 * checked; green and blue follow it only when their brightness file exists.
+	 */
+	private static final String LED_ROOT = "/sys/class/leds/";
+	private static final String[] LED_COLORS = {"red", "green", "blue"};
+	/** Channels checked in this run, in order, and the position of the one now lit. */
+	private final ArrayList<String> mChannels = new ArrayList<String>();
+	private int mChannelIndex = 0;
 
 
 	private Button local_ok_button;
@@ -62,13 +76,13 @@
 	private boolean canWriteSysFile =false;
 	
 	/**
-	 * Stays null unless startRead reads a positive brightness, and destroy copies it into the
-	 * "ledflag" extra, so a failed or aborted run returns a null flag.
+	 * Stays null unless every channel of the run reads back a positive brightness, and destroy
+	 * copies it into the "ledflag" extra, so a failed or aborted run returns a null flag.
 	 */
 	private String ledstatus=null;
 	/**
 	 * Created on the main thread, so ReadStatus runs startRead on that thread one second after
-	 * onResume posts it.
+	 * each channel is lit.
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable ReadStatus = new Runnable() {
@@ -122,6 +136,9 @@
 	private void destroy(int resultcode)
 	{   
 		Log.d("Ledtest","destroy: ");
+		// A Home press can finish the run while a read-back is still pending; dropping it keeps
+		// startRead from calling destroy a second time.
+		mHandler.removeCallbacks(ReadStatus);
 		// The property is set to "1" and then straight back to "0", so it always ends at 0.
 		// onResume pulses sys.debug.led_on the same way, and onPause repeats this led_off pulse.
 		SystemProperties.set("sys.debug.led_off", "1");
@@ -186,16 +203,61 @@
     	
     }
     
+    private String brightnessPath(String color) {
+        return LED_ROOT + color + "/brightness";
+    }
+
     /**
-     * Writes the given string to the red brightness file and then closes it. An IOException on
-     * open or write is discarded, so callers get no signal, and only startRead's read-back can
-     * show that the write did not take effect.
+     * Fills mChannels for a run. "led_breath_red" checks red only, as before; every other mode
+     * adds green and blue after red when their brightness file exists.
      */
-    private void startWrite(String values) {
+    private void collectChannels() {
+        mChannels.clear();
+        mChannels.add("red");
+        if ("led_breath_red".equals(mode)) {
+            return;
+        }
+        for (String color : LED_COLORS) {
+            if (!"red".equals(color) && new File(brightnessPath(color)).exists()) {
+                mChannels.add(color);
+            }
+        }
+    }
+
+    /** Lights the channel at mChannelIndex and posts its read-back one second later. */
+    private void lightChannel() {
+        String color = mChannels.get(mChannelIndex);
+        Log.d("Ledtest", "lightChannel: " + color);
+        startWrite(color, "255");
+        mHandler.postDelayed(ReadStatus, 1000);
+    }
+
+    /**
+     * Called when the lit channel reads back a positive value. Turns it off and lights the next
+     * channel, or finishes with result 1 and "ledpass" once the last one has passed. The last
+     * channel is left lit here, so "led_breath_red" keeps red on as before.
+     */
+    private void nextChannel() {
+        if (mChannelIndex + 1 < mChannels.size()) {
+            startWrite(mChannels.get(mChannelIndex), "0");
+            mChannelIndex++;
+            lightChannel();
+        } else {
+            ledstatus = "ledpass";
+            destroy(1);
+        }
+    }
+
+    /**
+     * Writes the given string to the brightness file of the given channel and then closes it. An
+     * IOException on open or write is discarded, so callers get no signal, and only startRead's
+     * read-back can show that the write did not take effect.
+     */
+    private void startWrite(String color, String values) {
 	   FileWriter redWriter = null;
 	   try 
 		{
-		    redWriter = new FileWriter("/sys/class/leds/red/brightness");
+		    redWriter = new FileWriter(brightnessPath(color));
 		    redWriter.write(values);
 		    redWriter.flush();
 		} 
@@ -217,27 +279,27 @@
 	}
     
     private void  startRead(){
+		String color = mChannels.get(mChannelIndex);
 		try
 		{
 			String line="";
 			int data = -1;
 			// If the file cannot be opened, the IOException goes to the outer catch, which
 			// finishes with result -1.
-			BufferedReader  reader = new BufferedReader(new FileReader("/sys/class/leds/red/brightness"),256);
+			BufferedReader  reader = new BufferedReader(new FileReader(brightnessPath(color)),256);
 			try
 			{	line = reader.readLine();
 				if(line != null)
 				{
 				
-					// The line is parsed as base 10: "255" gives 255 and a pass, and "0" gives a
-					// fail. Non-numeric text throws NumberFormatException, which the catch below
-					// turns into -1.
+					// The line is parsed as base 10: "255" gives 255 and the channel passes, and
+					// "0" gives a fail. Non-numeric text throws NumberFormatException, which the
+					// catch below turns into -1.
 					data = Integer.parseInt(line,10);
 					Log.d("tester01", "led run!!!!!!!!! data-->" + data);
     		        if(data > 0)
     		        {
-    		        	ledstatus = "ledpass";
-    		        	destroy(1);
+    		        	nextChannel();
     		        }
     		        else
     		        {
@@ -287,11 +349,19 @@
                             destroy(-1);
                             return;
                         }
-			startWrite("255");
+			// A new resume starts the sequence over from red, so a read-back left over from an
+			// earlier resume is dropped and channels after red are turned off first.
+			mHandler.removeCallbacks(ReadStatus);
+			collectChannels();
+			for (int i = 1; i < mChannels.size(); i++) {
+				startWrite(mChannels.get(i), "0");
+			}
+			mChannelIndex = 0;
+			ledstatus = null;
+			lightChannel();
 
 	    	SystemProperties.set("sys.debug.led_on", "1");
 	    	SystemProperties.set("sys.debug.led_on", "0");
-                mHandler.postDelayed(ReadStatus, 1000);
 			}
 			// Set only after the branches above, so a Home press that arrives earlier is consumed
 			// but does not finish the activity.
@@ -318,10 +388,16 @@
     	super.onStop();
         Log.d("Ledtest","onStop: ");
     	// In "led_breath_red" mode the brightness is left at the value written, so the red LED
-    	// stays on. Every other mode writes 0, which turns it off.
+    	// stays on. Every other mode writes 0 to red and to each other channel of this run, which
+    	// turns them off.
     	if (!"led_breath_red".equals(mode))
     	{
-    		startWrite("0");
+    		startWrite("red", "0");
+    		for (String color : mChannels) {
+    			if (!"red".equals(color)) {
+    				startWrite(color, "0");
+    			}
+    		}
     	}
     }
 
